The practice screen colours each of the 25 answers red or green when show-answer is pressed, but it never says how the learner did overall. They have to scroll and count the green inputs themselves. After each grading pass, the screen should briefly report how many answers were correct out of the total.

Right now the show-answer handler runs 25 independent blocks. Each block trims both texts and compares them with equalsIgnoreCase. A match sets the answer view to GONE and turns the input green. A mismatch sets it VISIBLE, turns the input red and colours the answer green. The comment before the last block states the result: after it runs, every answer view is either GONE with a green input or VISIBLE with a red input. Nothing sums those outcomes, so a learner working through a long list of 25 has no overall result.

One approach is to put a counter increment into the match branch of all 25 blocks. That would touch every block, and it is exactly the kind of per-block copy that the question-10 comment warns can go wrong without any error. I would rather derive the score once, after the last block. I put the 25 answer views into a local array and count the ones whose visibility is GONE. That count equals the number of matches because each block has just set the visibility deterministically. I then report the result with a short Toast in the form "Score: N / 25", using the array's length as the total. This needs one new import, android.widget.Toast. The class's "keeps no score between presses" description stays true, because the count is a local recomputed on each press.

Edge cases. Answer views may start with some layout-defined visibility, but that doesn't matter: every press overwrites all 25 visibilities before the count runs. Pressing again after corrections re-grades and shows a fresh score rather than adding to the old one. Blank inputs still fail against any answer that has text, so they lower the score as before.

For example, if 18 inputs match, the current code only colours 18 inputs green and 7 red and reveals those 7 answers. The new code does the same and also shows "Score: 18 / 25". With every field left empty, it shows "Score: 0 / 25". A test should fill a known set of fields with the answer-view texts, press show-answer, and check both the colours and the reported count.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -370,6 +371,20 @@
                     chapter28_25.setTextColor(Color.RED);
                     chapter28_25_ans.setTextColor(Color.GREEN);
                 }
+                // Every answer view is now GONE exactly when its question matched, so counting the
+                // hidden ones gives the score for this pass without keeping any state.
+                Mytextview[] answers = {chapter28_1_ans, chapter28_2_ans, chapter28_3_ans, chapter28_4_ans, chapter28_5_ans,
+                        chapter28_6_ans, chapter28_7_ans, chapter28_8_ans, chapter28_9_ans, chapter28_10_ans,
+                        chapter28_11_ans, chapter28_12_ans, chapter28_13_ans, chapter28_14_ans, chapter28_15_ans,
+                        chapter28_16_ans, chapter28_17_ans, chapter28_18_ans, chapter28_19_ans, chapter28_20_ans,
+                        chapter28_21_ans, chapter28_22_ans, chapter28_23_ans, chapter28_24_ans, chapter28_25_ans};
+                int correct = 0;
+                for (Mytextview answer : answers) {
+                    if (answer.getVisibility() == View.GONE) {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice28_Activity.this, "Score: " + correct + " / " + answers.length, Toast.LENGTH_SHORT).show();
             }
         });
     }
